The names returned by the job update reasons' toString come from two separate lists, one of constants and one of names, that only work while they keep the same order and length. Keep each constant and its name together in one place, with the same strings returned as today.

Today the class keeps two private arrays side by side: myEnumValueTable with the eight constants from UNKNOWN to JOB_SUSPENDED, and myStringTable with the eight lower-case names. toString scans the constant array for an entry equal to this instance and returns the string at the same index. Both Javadoc comments warn that the order must match, because nothing in the code ties a constant to its name. A new reason added to one array and forgotten in the other shifts every later name by one, or makes toString index past the end of the shorter array.

I want one table whose rows hold each constant next to its name, so the pairing is fixed by how the table is written rather than by two matching indexes. A nested holder class for the pairs would be heavier than the problem needs. Storing the name as an instance field passed to the constructor would grow the serialized form of each value, and it would need a default name for subclasses that use the protected constructor. A static two-column Object table avoids both. Static fields are not serialized, and the protected constructor stays untouched.

The lookup keeps the same shape. It is still an indexed loop that calls equals on the table entry with this, so whatever equality EnumSyntax provides decides the match exactly as before. The name column holds only string literals, so casting it to String cannot fail. The fallback still returns the name in the first row, "unknown". The file header describes the two parallel tables, so it needs rewording, and so does the comment inside toString about positions.

For example, JOB_ABORTED (code 3) matches at index 4 today and returns "job_aborted". With the paired table it matches row 4 and returns the same string. An instance created by a subclass that matches no entry returns "unknown" both before and after. A test should check that each of the eight constants gives its current name and that an unmatched subclass instance still gives "unknown".

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a job update can be reported, as EnumSyntax constants with codes -1 to 6, and
- * gives each a fixed lower-case name through toString. Two private tables hold the constants and
- * their names at matching indexes. toString looks up this instance in the constant table and
- * returns the name at the same index, so both tables must keep the same order and length.
+ * gives each a fixed lower-case name through toString. One private table pairs each constant with
+ * its name in the same row. toString looks up this instance in that table and returns the name
+ * stored beside it.
  */
 package jp.co.tellatro.job.event;
 
@@ -71,33 +71,18 @@
 		= new JobUpdateReason(6);
 	
 	/**
-	 * 標準的なインタフェースを取得するための文字列テーブルです。
-	 * 標準インタフェースと対応した順番で作成してください。
+	 * enum値（標準インタフェース）と文字列の対応テーブルです。
+	 * 各行は {enum値, 文字列} の組で作成してください。
 	 */
-	private static final String[] myStringTable = {
-        	"unknown",
-        	"job_started",
-        	"job_completed_successfully",
-        	"job_interpreting",
-        	"job_aborted",
-        	"job_reserved",
-        	"job_canceled",
-        	"job_suspended"
-     };
-
-	/**
-	 * enum値（標準インタフェース）を取得するためのテーブル
-	 * 標準インタフェースと対応した順番で作成してください。
-	 */
-	private static final JobUpdateReason[] myEnumValueTable = {
-        	UNKNOWN,
-        	JOB_STARTED,
-        	JOB_COMPLETED_SUCCESSFULLY,
-        	JOB_INTERPRETING,
-        	JOB_ABORTED,
-        	JOB_RESERVED,
-        	JOB_CANCELED,
-        	JOB_SUSPENDED
+	private static final Object[][] myNameTable = {
+        	{ UNKNOWN, "unknown" },
+        	{ JOB_STARTED, "job_started" },
+        	{ JOB_COMPLETED_SUCCESSFULLY, "job_completed_successfully" },
+        	{ JOB_INTERPRETING, "job_interpreting" },
+        	{ JOB_ABORTED, "job_aborted" },
+        	{ JOB_RESERVED, "job_reserved" },
+        	{ JOB_CANCELED, "job_canceled" },
+        	{ JOB_SUSPENDED, "job_suspended" }
     };
 
 	/**
@@ -115,16 +100,16 @@
 	 */
 	public final String toString() {
 		// A linear scan is enough because the table holds just eight entries.
-		int numEnumValues = myEnumValueTable.length;
+		int numEnumValues = myNameTable.length;
         for (int i = 0; i < numEnumValues; i ++) {
-            // A constant is named by its position: JOB_ABORTED sits at index 4, which returns
+            // Each row holds a constant and its name: JOB_ABORTED sits in row 4 with
             // "job_aborted", one past its code of 3.
-            if (myEnumValueTable[i].equals(this)) {
-                return myStringTable[i];
+            if (myNameTable[i][0].equals(this)) {
+                return (String) myNameTable[i][1];
             }
         }
-        // A value missing from the table, such as one a subclass creates, falls back to the first
-        // name, "unknown".
-        return myStringTable[0];
+        // A value missing from the table, such as one a subclass creates, falls back to the name
+        // in the first row, "unknown".
+        return (String) myNameTable[0][1];
 	}	
 }
